In the live room's input bar, a comment can only be sent by tapping the send button. The text field takes a single line, yet the soft keyboard offers no way to submit it, so a viewer has to move from the keyboard to the button for every comment, which is slow in a live chat. The keyboard's action key should act as a Send key and send the current text. It must follow the same rule as the button, so blank text is never sent. Existing callers must keep working without changes.

The bar has one route to onSend at present: the onClick of the send button. The text field sets singleLine = true and then goes straight on to shape and colors, so it says nothing about the keyboard's action key. With the default options, a single-line field in Compose probably shows a Done key that just closes the keyboard. The viewer types a comment, presses the most prominent key on the keyboard, and nothing is sent.

What is missing is the connection between the keyboard and a callback that already exists. Compose needs two things for this. The first is keyboardOptions with ImeAction.Send, which asks the keyboard to present a Send action. The second is keyboardActions with an onSend handler, which runs when that action fires. Setting only the first would give a key that promises to send and does nothing, so both have to go in together.

The handler cannot simply forward to onSend. The button is guarded by danmakuText.isNotBlank(), and the header comment names that enabled rule as the only check in the bar. A keyboard action has no enabled state, so an unguarded handler would hand blank submissions to a caller that has been shielded from them by the button so far. I therefore evaluate the rule once, as canSend at the top of the composable, and use it for both the button and the handler. Repeating the isNotBlank() call in two places would work today, but the two routes could drift apart if the rule ever changes.

Two inputs show the difference. With danmakuText equal to "hi ", the button is enabled now and a tap calls onSend, while the keyboard key never reaches onSend. Afterwards canSend is true, and either the tap or the Send key calls onSend once. With three spaces, the button is disabled now and stays disabled, because canSend is false. The Send key then enters the handler, fails the check and returns without calling anything. The empty string behaves the same way as the three spaces.

I considered a separate callback for the keyboard, or a parameter that switches the behaviour on. Neither earns its place. Both routes mean the same thing to the caller, and onSend already carries no argument that would need to tell them apart. Leaving the signature alone also means that every existing call compiles as it is and gains the feature without any work.

One visible side effect deserves attention. As far as I know, Compose's default handling closes the keyboard for Done but does nothing for Send, and my handler does not ask for the default handling either. The keyboard therefore stays open after a comment is sent, which suits a chat where the next comment often follows at once. It also stays open when the key is pressed on blank text, so the viewer can just keep typing. Clearing the text after a send remains the caller's job, exactly as it is for the button.

Two details around input still need a check on a device. Some keyboards may ignore the requested action and draw a different key, so the button has to remain the dependable route, and it does. A hardware Enter key in a single-line field probably triggers the same action, which would be welcome here. The handler uses the canSend value from the latest composition, just as the button's enabled state does, so the two routes share the same timing.

The comments need to follow the code. The header says that clicks reach onSend with no check apart from the button's rule, which no longer describes every way of sending, and the comment above the button explains a rule that now lives in canSend. A Compose UI test should perform the IME action on the field with "hi " and expect exactly one onSend call, then repeat it with an empty string and with spaces and expect none. It should also assert that the button is enabled only in the first case.

@@ -2,8 +2,10 @@
  * Draws the live room's bottom input strip: a divider line above one row that holds a gift icon
  * button, a single-line text field and a send button. It keeps no state of its own. The caller
  * owns the text, receives every edit through onDanmakuChange and passes the new value back in as
- * danmakuText, so the field only changes once the caller updates it. Clicks go straight to onGift
- * and onSend with no checks here, apart from the send button's enabled rule.
+ * danmakuText, so the field only changes once the caller updates it. Clicks on the gift button go
+ * straight to onGift with no checks here. A message can be sent with the send button or with the
+ * Send action of the keyboard. Both call onSend, and both do so only while danmakuText is not
+ * blank. Clearing the text after a send is left to the caller.
  */
 package com.minotra.ui.live
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotra.ui.theme.AppShapes
@@ -47,6 +52,11 @@
     onSend: () -> Unit,
     onGift: () -> Unit
 ) {
+    // True when danmakuText has at least one non-whitespace character. An empty string or "   "
+    // gives false, while "hi " gives true. The send button and the keyboard's Send action share
+    // this value, so neither of them calls onSend for blank input.
+    val canSend = danmakuText.isNotBlank()
+
     Column {
         // A 1dp line marks the top edge of the bar against the content above it.
         HorizontalDivider(thickness = 1.dp, color = divider)
@@ -84,6 +94,17 @@
                     )
                 },
                 singleLine = true,
+                // Ask the keyboard to show a Send key in place of its default action key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                // The keyboard key cannot be disabled like the button, so the check is made here.
+                // The keyboard is not closed, so the user can type the next message right away.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (canSend) {
+                            onSend()
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(AppShapes.cornerRadiusLarge),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = primary,
@@ -93,12 +114,10 @@
 
             Spacer(modifier = Modifier.width(Dimens.spacingSmall))
 
-            // The button is enabled only when danmakuText has at least one non-whitespace
-            // character. An empty string or "   " leaves it disabled, while "hi " enables it. So
-            // for blank input this button never calls onSend.
+            // The button is disabled while there is nothing to send, see canSend above.
             Button(
                 onClick = onSend,
-                enabled = danmakuText.isNotBlank(),
+                enabled = canSend,
                 shape = RoundedCornerShape(AppShapes.cornerRadiusLarge),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primary
